The click and impression handling of the home tab entry is hard to change safely. The fields that every analytics event shares (user id, user type, owner, time, page, linked account) are written out three times inside one long switch, so adding or correcting one means finding all three copies. The handler ids are bare numbers that have to match between the layout and the event dispatch, and the badge count store lookup is repeated in each place that needs it. State each of these once and keep the click and impression paths short enough to read. Logged events, their contents and the error reports must stay as they are.

onEvent does two jobs at once. It decides what a handler id means, and it also builds every analytics event in full inside the case that matched. The click case alone builds two events, a presence-switcher click and a home-tab click, and the impression case builds a third. The decision is small, but it is buried under the construction.

The real cost is in the shared tail. After the event-specific payload, all three events receive the same run of values: the user id at 253, the logged_in_user_type property, ownerId at 2, the current time at 1, pageId at 33, and the linked account value at 212 when linkedAccountId is greater than zero. Those lines exist three times, differing only in which node and which logger they read from and in how they fetch the time. If someone alters one copy and misses another, nothing in the compiler objects, and the events quietly stop agreeing with each other.

The home-tab click and the home-tab impression are closer still. Both fetch the current node, give up on null, create an event, give up when it is not sampled, put EventLocation.UNKNOWN, and fill a payload with badge_count, a DOT badge_type and position 0. Only three things differ: the event name, the number passed to USLEBaseEvent (105 for the click, 106 for the impression) and the payload class.

The handler ids have the same weakness in a smaller form. onCreateLayout passes -129045829 and -1351902487 to newEventHandler, and the switch repeats both as case labels. A mistyped digit on either side sends the event to the default branch, which returns null, so the entry would simply stop logging. Naming the two ids and using the names on both sides makes the pairing explicit. I leave -1048037474 as a literal, because neither of the handlers wired in this layout uses it and there is no second number here for it to drift from.

So I let onEvent only choose. A click obtains the presence-switcher logger, takes one reading of getCount(3), and passes it to logPresenceSwitcherClick and then to logHomeTabEvent. An impression takes its own reading and calls logHomeTabEvent alone. The shared fields, and the final log() call, live in logForPage, which takes the event, the node, the user id and the time.

I considered folding all three events into one generic method, but the presence-switcher click differs in ways that matter. It finds its node through CurrentPage and BizAppConfigStore, reports an error when that node is missing, and carries a tab property and an entry_point value. A method covering that as well would need flags or optional arguments and would be harder to follow than two separate ones. Sharing only the common tail keeps the differences visible.

Another option is to keep one log() call after the switch, as the present code does through its event variable. That forces the presence-switcher event to be a special case, because a click sends two events and only the second can reach the shared call. With log() at the end of logForPage, each event is complete where it is built, and the two variables at the top of onEvent have no further purpose.

The early exits need the most care. Today a null switcherNode reports an error and skips only the presence-switcher event, and the home-tab click still follows. In the new code that is a plain return from logPresenceSwitcherClick, so logHomeTabEvent still runs afterwards. A null current node, or an unsampled event, returns from logHomeTabEvent, and onEvent then returns null just as it does now.

Take a click where getCount(3) gives 5, both node lookups find a page with ownerId 10, pageId 20 and linkedAccountId 0, and both events are sampled. The present lines log biz_core_presence_switcher_click and then biz_home_tab_nav_bar_click, each with badge_count 5, 10 at 2 and 20 at 33, and nothing at 212. The new lines give the same two events in the same order. If linkedAccountId is 7 instead, both versions also put the linked account value at 212, since the test remains greater than zero.

Now take a click where the presence-switcher lookup for page id 20 returns null. The present lines report "Current BizAppConfigNode is null, page id:20" under the BizApp.BizAppAnalyticsLogger category and go on to the home-tab click. The new lines report the same text under the same category and also go on. The tab is still resolved before that lookup, so a tab name missing from the enum is still reported first, even when no presence-switcher event follows.

A few internal moments do shift. The payload object for a home-tab event is now constructed before the node and sampling checks, so one that is not needed is thrown away. The clock is read just before the shared fields are written instead of in the middle of them, and the home-tab logger is looked up after the presence-switcher event has been handled. I expect none of this to be noticeable: the payload starts empty and is filled only after sampling, and those lookups probably just return existing services.

The badge count store is fetched with the same pair of numbers in attachBadgeListener, updateBadgeState and both logging cases. Since the logging paths need it anyway, I give that lookup one private accessor and use it in all four places. The listener registration, its removal and the flag calculation are otherwise untouched.

Everything I add is private, and the public method signatures keep their shape. Test code constructs the component with an activity and assigns mBizAppNode directly; the constructor and that field are not affected. The class comment describes how events are wired, so it needs to mention where the events are now built, and the comment on onEvent should point the same way.

Tests should pin the event contents down. A click with both nodes present should log the two events in order with equal badge_count values, and an impression should log only biz_home_tab_nav_bar_impression. A missing presence-switcher node should leave one error report and one home-tab click. A linkedAccountId of 0 and one of 1 fix the boundary for the value at 212, and an unsampled event should never reach log(). It is also worth dispatching through the handlers the layout creates, not through literal ids, because that is what proves the two sides agree.

@@ -4,8 +4,10 @@
  * becomes visible or is clicked. State lives in a HomeTabStateContainer: initStateListeners
  * creates the badge listener and clears the flag, attachBadgeListener registers that listener with
  * the badge count store, and updateBadgeState recomputes the flag, queues it as a type-0 state
- * update and unregisters the listener. onCreateLayout wires two event handler ids that onEvent
- * switches on, and transferState carries both state fields into a new container.
+ * update and unregisters the listener. onCreateLayout wires a click and an impression handler id
+ * that onEvent switches on; logPresenceSwitcherClick and logHomeTabEvent build the events, and
+ * logForPage adds the fields they share and sends them. transferState carries both state fields
+ * into a new container.
  */
 package app.video;
 
@@ -25,6 +27,14 @@
 import com.facebook.pages.bizapp.config.model.BizAppConfigNode;
 
 public final class HomeTabNavigationBarComponent extends Component {
+    /**
+     * Handler id of a click on the entry; wired in onCreateLayout and switched on in onEvent.
+     */
+    private static final int CLICK_HANDLER_ID = -1351902487;
+    /**
+     * Handler id of the entry becoming visible; wired in onCreateLayout and switched on in onEvent.
+     */
+    private static final int IMPRESSION_HANDLER_ID = -129045829;
     /**
      * When true, the icon beside the page name is left out and no click handler is attached, so
      * clicks on the entry are not logged.
@@ -154,9 +164,9 @@
         // when the icon is shown; their ids are the impression and click cases of onEvent, and
         // each carries the context as its only param.
         create.child(create4.component);
-        ((ComponentBuilder) create).visibleHandler(ComponentUtils.newEventHandler(HomeTabNavigationBarComponent.class, context, -129045829, new Object[]{context}));
+        ((ComponentBuilder) create).visibleHandler(ComponentUtils.newEventHandler(HomeTabNavigationBarComponent.class, context, IMPRESSION_HANDLER_ID, new Object[]{context}));
         // No click handling while the icon is hidden
-        ((ComponentBuilder) create).clickHandler(hideIcon ? null : ComponentUtils.newEventHandler(HomeTabNavigationBarComponent.class, context, -1351902487, new Object[]{context}));
+        ((ComponentBuilder) create).clickHandler(hideIcon ? null : ComponentUtils.newEventHandler(HomeTabNavigationBarComponent.class, context, CLICK_HANDLER_ID, new Object[]{context}));
         return create.component;
     }
 
@@ -185,7 +195,14 @@
      * after initStateListeners, since before that the listener field is null.
      */
     public final void attachBadgeListener(ComponentContext context) {
-        ((BadgeCountStore) ServiceLocator.getInstance(0, 24888, this.injector)).addListener(this.mStateContainer.badgeCountListener);
+        getBadgeCountStore().addListener(this.mStateContainer.badgeCountListener);
+    }
+
+    /**
+     * Looks up the store that supplies the badge flag and the badge_count of every logged event.
+     */
+    private BadgeCountStore getBadgeCountStore() {
+        return (BadgeCountStore) ServiceLocator.getInstance(0, 24888, this.injector);
     }
 
     /**
@@ -193,7 +210,7 @@
      * removes the same listener from the store.
      */
     public final void updateBadgeState(ComponentContext context) {
-        BadgeCountStore badgeCountStore = (BadgeCountStore) ServiceLocator.getInstance(0, 24888, this.injector);
+        BadgeCountStore badgeCountStore = getBadgeCountStore();
         BizAppConfigNode bizAppConfigNode = this.mBizAppNode;
         BadgeCountListener badgeCountListener = this.mStateContainer.badgeCountListener;
         long pageId = bizAppConfigNode.pageId;
@@ -236,98 +253,18 @@
     /**
      * Switches on the handler id: the click id logs a presence-switcher click and then a home-tab
      * click, the visible id logs a home-tab impression, one further id forwards the event, and any
-     * other id does nothing; every path returns null.
+     * other id does nothing; every path returns null. The events themselves are built in
+     * logPresenceSwitcherClick and logHomeTabEvent.
      */
     public final Object onEvent(ComponentAction eventHandler, Object eventState) {
-        BizAppConfigNode currentNode;
-        USLEBaseEvent event;
         switch (eventHandler.id) {
-            case -1351902487: {
-                ScopedProvider injector = this.injector;
-                BizAppLoggers bizAppLoggers = (BizAppLoggers) ServiceLocator.getInstance(3, 8603, injector);
-                BadgeCountStore badgeCountStore = (BadgeCountStore) ServiceLocator.getInstance(0, 24888, injector);
-                HomeTabAnalyticsLogger homeTabAnalyticsLogger = (HomeTabAnalyticsLogger) ServiceLocator.getInstance(2, 24842, injector);
-                // The total from getCount(3) is written as badge_count in both click events.
-                int badgeTotal = badgeCountStore.getCount(3);
-                EntryPoint entryPoint = EntryPoint.DEFAULT;
+            case CLICK_HANDLER_ID: {
+                BizAppLoggers bizAppLoggers = (BizAppLoggers) ServiceLocator.getInstance(3, 8603, this.injector);
                 PresenceSwitcherLogger presenceSwitcherLogger = (PresenceSwitcherLogger) ServiceLocator.getInstance(0, 24843, bizAppLoggers.injector);
-                long count = badgeTotal;
-                BizAppTab tab;
-                // valueOf throws IllegalArgumentException for a name the enum lacks; the catch
-                // reports it and logs the tab as UNKNOWN.
-                try {
-                    tab = BizAppTab.valueOf("HOME");
-                } catch (IllegalArgumentException e) {
-                    // Fall back to UNKNOWN when the tab is not known to the logging enum
-                    ((ErrorReporter) ServiceLocator.getInstance(3, 9850, presenceSwitcherLogger.injector))
-                            .report("BizApp.BizAppAnalyticsLogger",
-                            "Please update the client logging so that the following tab can be logged:" + "HOME");
-                    tab = BizAppTab.UNKNOWN;
-                }
-                // The presence-switcher event does its own node lookup; a missing node reports an
-                // error and skips only this event, and the home-tab click is still logged.
-                long pageId = CurrentPage.getPageId();
-                BizAppConfigNode switcherNode = BizAppConfigStore.get((Context) ServiceLocator.getInstance(0, 41298, presenceSwitcherLogger.injector)).getNode(pageId);
-                if (switcherNode == null) {
-                    ((ErrorReporter) ServiceLocator.getInstance(3, 9850, presenceSwitcherLogger.injector))
-                            .report("BizApp.BizAppAnalyticsLogger", "Current BizAppConfigNode is null, page id:" + pageId);
-                    switcherNode = null;
-                }
-                if (switcherNode != null) {
-                    AnalyticsEvent2 switcherLoggingEvent = ((AnalyticsLogger) ServiceLocator.getInstance(1, 34199, presenceSwitcherLogger.injector)).createEvent("biz_core_presence_switcher_click");
-                    USLEBaseEvent switcherEvent = new USLEBaseEvent(switcherLoggingEvent, 101);
-                    // Fields are filled only for a sampled event; an unsampled one is dropped
-                    // without calling log().
-                    if (((StructuredLogEvent) switcherEvent).isSampled()) {
-                        ((StructuredLogEvent) switcherEvent).putProperty("event_location", PresenceSwitcherLocation.DEFAULT);
-                        AnalyticsEvent presenceSwitcherClickEvent = new PresenceSwitcherClickEvent();
-                        presenceSwitcherClickEvent.putValue("entry_point", entryPoint);
-                        presenceSwitcherClickEvent.putNumber("badge_count", Long.valueOf(count));
-                        // Both click events report a DOT badge type, while the updates-card events
-                        // use NUMBER.
-                        presenceSwitcherClickEvent.putValue("badge_type", BadgeType.DOT);
-                        ((StructuredLogEvent) switcherEvent).putEvent("event_data", presenceSwitcherClickEvent);
-                        ((StructuredLogEvent) switcherEvent).putProperty("tab", tab);
-                        switcherEvent.putString((String) presenceSwitcherLogger.userIdProvider.get(), 253);
-                        ((StructuredLogEvent) switcherEvent).putProperty("logged_in_user_type", LoggedInUserType.DEFAULT);
-                        switcherEvent.putLong(switcherNode.ownerId, 2);
-                        switcherEvent.putDouble((double) ((Clock) ServiceLocator.getInstance(2, 33585, presenceSwitcherLogger.injector)).now(), 1);
-                        switcherEvent.putLong(switcherNode.pageId, 33);
-                        // The linked account value is added only for a positive linkedAccountId;
-                        // zero or negative ids leave it out.
-                        if (switcherNode.linkedAccountId > 0) {
-                            switcherEvent.putString(String.valueOf(switcherNode.linkedAccountValue), 212);
-                        }
-                        ((StructuredLogEvent) switcherEvent).log();
-                    }
-                }
-                // A null node or an unsampled event returns before the shared log() call after the
-                // switch, so no home-tab click is logged.
-                currentNode = HomeTabAnalyticsLogger.getCurrentNode(homeTabAnalyticsLogger);
-                if (currentNode == null) {
-                    return null;
-                }
-                AnalyticsEvent2 loggingEvent = ((AnalyticsLogger) ServiceLocator.getInstance(1, 34199, homeTabAnalyticsLogger.injector)).createEvent("biz_home_tab_nav_bar_click");
-                event = new USLEBaseEvent(loggingEvent, 105);
-                if (!((StructuredLogEvent) event).isSampled()) {
-                    return null;
-                }
-                ((StructuredLogEvent) event).putProperty("event_location", EventLocation.UNKNOWN);
-                AnalyticsEvent homeTabClickEvent = new HomeTabClickEvent();
-                homeTabClickEvent.putNumber("badge_count", Long.valueOf(count));
-                homeTabClickEvent.putValue("badge_type", BadgeType.DOT);
-                // The home tab is always reported at position 0.
-                homeTabClickEvent.putNumber("position", Long.valueOf(0L));
-                ((StructuredLogEvent) event).putEvent("event_data", homeTabClickEvent);
-                event.putString((String) homeTabAnalyticsLogger.userIdProvider.get(), 253);
-                ((StructuredLogEvent) event).putProperty("logged_in_user_type", LoggedInUserType.DEFAULT);
-                event.putLong(currentNode.ownerId, 2);
-                event.putDouble(HomeTabAnalyticsLogger.getNow(homeTabAnalyticsLogger), 1);
-                event.putLong(currentNode.pageId, 33);
-                if (currentNode.linkedAccountId > 0) {
-                    event.putString(String.valueOf(currentNode.linkedAccountValue), 212);
-                }
-                // break leads to the single log() call after the switch, which sends this event.
+                // One reading of getCount(3) is written as badge_count in both click events.
+                long badgeCount = getBadgeCountStore().getCount(3);
+                logPresenceSwitcherClick(presenceSwitcherLogger, badgeCount);
+                logHomeTabEvent("biz_home_tab_nav_bar_click", 105, new HomeTabClickEvent(), badgeCount);
                 break;
             }
             // Forwards the incoming event to the ComponentContext stored as the handler's first
@@ -335,43 +272,109 @@
             case -1048037474:
                 ComponentUtils.dispatchEvent((ComponentContext) eventHandler.params[0], (ComponentEvent) eventState);
                 return null;
-            // Mirrors the click path without the presence-switcher event, using its own reading of
-            // getCount(3) for badge_count.
-            case -129045829: {
-                ScopedProvider injector = this.injector;
-                BadgeCountStore badgeCountStore2 = (BadgeCountStore) ServiceLocator.getInstance(0, 24888, injector);
-                HomeTabAnalyticsLogger homeTabAnalyticsLogger2 = (HomeTabAnalyticsLogger) ServiceLocator.getInstance(2, 24842, injector);
-                long count2 = badgeCountStore2.getCount(3);
-                currentNode = HomeTabAnalyticsLogger.getCurrentNode(homeTabAnalyticsLogger2);
-                if (currentNode == null) {
-                    return null;
-                }
-                AnalyticsEvent2 loggingEvent = ((AnalyticsLogger) ServiceLocator.getInstance(1, 34199, homeTabAnalyticsLogger2.injector)).createEvent("biz_home_tab_nav_bar_impression");
-                event = new USLEBaseEvent(loggingEvent, 106);
-                if (!((StructuredLogEvent) event).isSampled()) {
-                    return null;
-                }
-                ((StructuredLogEvent) event).putProperty("event_location", EventLocation.UNKNOWN);
-                AnalyticsEvent homeTabImpressionEvent = new HomeTabImpressionEvent();
-                homeTabImpressionEvent.putNumber("badge_count", Long.valueOf(count2));
-                homeTabImpressionEvent.putValue("badge_type", BadgeType.DOT);
-                homeTabImpressionEvent.putNumber("position", Long.valueOf(0L));
-                ((StructuredLogEvent) event).putEvent("event_data", homeTabImpressionEvent);
-                event.putString((String) homeTabAnalyticsLogger2.userIdProvider.get(), 253);
-                ((StructuredLogEvent) event).putProperty("logged_in_user_type", LoggedInUserType.DEFAULT);
-                event.putLong(currentNode.ownerId, 2);
-                event.putDouble(HomeTabAnalyticsLogger.getNow(homeTabAnalyticsLogger2), 1);
-                event.putLong(currentNode.pageId, 33);
-                if (currentNode.linkedAccountId > 0) {
-                    event.putString(String.valueOf(currentNode.linkedAccountValue), 212);
-                }
+            // Logs only the home-tab event, using its own reading of getCount(3) for badge_count.
+            case IMPRESSION_HANDLER_ID: {
+                long badgeCount = getBadgeCountStore().getCount(3);
+                logHomeTabEvent("biz_home_tab_nav_bar_impression", 106, new HomeTabImpressionEvent(), badgeCount);
                 break;
             }
             default:
                 return null;
         }
+        return null;
+    }
+
+    /**
+     * Logs a presence-switcher click for the current page. It does its own node lookup; a missing
+     * node reports an error and skips only this event.
+     */
+    private static void logPresenceSwitcherClick(PresenceSwitcherLogger logger, long badgeCount) {
+        // Resolved before the node lookup, so an unknown tab is reported even without a node.
+        BizAppTab tab = resolveHomeTab(logger);
+        long pageId = CurrentPage.getPageId();
+        BizAppConfigNode node = BizAppConfigStore.get((Context) ServiceLocator.getInstance(0, 41298, logger.injector)).getNode(pageId);
+        if (node == null) {
+            reportLoggingError(logger, "Current BizAppConfigNode is null, page id:" + pageId);
+            return;
+        }
+        AnalyticsEvent2 loggingEvent = ((AnalyticsLogger) ServiceLocator.getInstance(1, 34199, logger.injector)).createEvent("biz_core_presence_switcher_click");
+        USLEBaseEvent event = new USLEBaseEvent(loggingEvent, 101);
+        // Fields are filled only for a sampled event; an unsampled one is dropped without calling
+        // log().
+        if (!((StructuredLogEvent) event).isSampled()) {
+            return;
+        }
+        ((StructuredLogEvent) event).putProperty("event_location", PresenceSwitcherLocation.DEFAULT);
+        AnalyticsEvent eventData = new PresenceSwitcherClickEvent();
+        eventData.putValue("entry_point", EntryPoint.DEFAULT);
+        eventData.putNumber("badge_count", Long.valueOf(badgeCount));
+        // Every event of this entry reports a DOT badge type, while the updates-card events use
+        // NUMBER.
+        eventData.putValue("badge_type", BadgeType.DOT);
+        ((StructuredLogEvent) event).putEvent("event_data", eventData);
+        ((StructuredLogEvent) event).putProperty("tab", tab);
+        double now = (double) ((Clock) ServiceLocator.getInstance(2, 33585, logger.injector)).now();
+        logForPage(event, node, (String) logger.userIdProvider.get(), now);
+    }
+
+    /**
+     * Returns the logging value of the home tab. valueOf throws IllegalArgumentException for a
+     * name the enum lacks; that is reported and UNKNOWN is returned.
+     */
+    private static BizAppTab resolveHomeTab(PresenceSwitcherLogger logger) {
+        try {
+            return BizAppTab.valueOf("HOME");
+        } catch (IllegalArgumentException e) {
+            reportLoggingError(logger, "Please update the client logging so that the following tab can be logged:" + "HOME");
+            return BizAppTab.UNKNOWN;
+        }
+    }
+
+    private static void reportLoggingError(PresenceSwitcherLogger logger, String message) {
+        ((ErrorReporter) ServiceLocator.getInstance(3, 9850, logger.injector))
+                .report("BizApp.BizAppAnalyticsLogger", message);
+    }
+
+    /**
+     * Fills the given empty payload and logs it under the given event name and id. Nothing is
+     * logged without a current node or when the event is not sampled.
+     */
+    private void logHomeTabEvent(String eventName, int eventId, AnalyticsEvent eventData, long badgeCount) {
+        HomeTabAnalyticsLogger logger = (HomeTabAnalyticsLogger) ServiceLocator.getInstance(2, 24842, this.injector);
+        BizAppConfigNode node = HomeTabAnalyticsLogger.getCurrentNode(logger);
+        if (node == null) {
+            return;
+        }
+        AnalyticsEvent2 loggingEvent = ((AnalyticsLogger) ServiceLocator.getInstance(1, 34199, logger.injector)).createEvent(eventName);
+        USLEBaseEvent event = new USLEBaseEvent(loggingEvent, eventId);
+        if (!((StructuredLogEvent) event).isSampled()) {
+            return;
+        }
+        ((StructuredLogEvent) event).putProperty("event_location", EventLocation.UNKNOWN);
+        eventData.putNumber("badge_count", Long.valueOf(badgeCount));
+        eventData.putValue("badge_type", BadgeType.DOT);
+        // The home tab is always reported at position 0.
+        eventData.putNumber("position", Long.valueOf(0L));
+        ((StructuredLogEvent) event).putEvent("event_data", eventData);
+        logForPage(event, node, (String) logger.userIdProvider.get(), HomeTabAnalyticsLogger.getNow(logger));
+    }
+
+    /**
+     * Adds the user, time and page fields that every event of this entry carries, then sends the
+     * event. Callers check sampling first.
+     */
+    private static void logForPage(USLEBaseEvent event, BizAppConfigNode node, String userId, double now) {
+        event.putString(userId, 253);
+        ((StructuredLogEvent) event).putProperty("logged_in_user_type", LoggedInUserType.DEFAULT);
+        event.putLong(node.ownerId, 2);
+        event.putDouble(now, 1);
+        event.putLong(node.pageId, 33);
+        // The linked account value is added only for a positive linkedAccountId; zero or negative
+        // ids leave it out.
+        if (node.linkedAccountId > 0) {
+            event.putString(String.valueOf(node.linkedAccountValue), 212);
+        }
         ((StructuredLogEvent) event).log();
-        return null;
     }
 
     /**
